The site search page forgets every search. It opens on an empty list, so someone who looks for the same few places has to type each word again, which is slow on a phone keyboard. The page should remember the last ten words that found sites and list them, newest first, when it opens and whenever the field is emptied, where they take the place of any results. Tapping a word should run that search again, and a long press should forget it. Searches that find nothing are not remembered. The full site list must behave as it does today.

The search page today prepares its field and then waits. After hiding the title bar it fetches the field into btSearch and attaches an editor action listener, and as the comment there says, only the send action starts a search. Nothing at that point puts content into the list, so a newly opened page is blank until the first reply comes back.

The cause is that the typed word has no life beyond its request. On the success path the sorted data goes straight into a new SiteAdapter, and msg, which is still in scope there, is not kept. By the time results are on screen the page has everything it needs to know that a word is useful, yet it discards that knowledge. The next visit starts from nothing again.

I record the word at that success point and not when the user presses send. Recording at send time would fill the list with typing mistakes and words that match no site, and offering those again is worse than offering nothing. A reply can also succeed with an empty data list, so reaching this branch is not sufficient. I ask that the data is not empty before remembering the word, and also that the word is not blank, because a row made only of whitespace could not be read.

The natural place to show the words is the RecyclerView the page already has. A drop-down under the field is the obvious alternative, but it brings a separate window that must be anchored, timed against the first layout and dismissed when the page goes away. The list is idle until a search succeeds, so using it costs no new layout and leaves no window to clean up.

The words cannot go through SiteAdapter, which is built with bike_item_site and a list of sites. A small BaseQuickAdapter over strings, using the platform's simple_list_item_1 row, is enough. It comes from the library already in use here, so its click callbacks take the same shape as the existing ones. A successful search then installs its SiteAdapter on the same RecyclerView, and the words give way to results without any extra step.

Showing the words only on opening would solve half the problem, since after one search they would be gone until the page is reopened. I therefore also watch the field and bring them back when its text becomes empty. This does change something a user can notice: clearing the field now replaces the results with recent words, whereas nothing in the present setup reacts to the text at all. Emptying the field is a clear sign that the user is about to look for something else, so I accept that.

When no words are remembered, I leave the list untouched instead of giving it an empty adapter. On a first visit the page looks as it does now. It also means that clearing the field can never wipe results in exchange for nothing, for example after the user has forgotten every word with long presses and then run a search that returned an empty list.

Take a store that holds 火车站 and then 公园, and a search for 公园 that returns three sites. With the present lines the three sites are sorted and shown, and the word is lost. With the new lines the same three sites are shown in the same order, and the store becomes 公园 followed by 火车站. Emptying the field then lists those two words in that order, where today the three sites would simply remain.

Spaces need a decision. I keep the word exactly as it was sent, because a tap should repeat the search that is known to have worked, and I have no proof that the server treats a trimmed word alike. Two words that differ only in outer spaces would look like duplicates, though, so the comparison trims both sides. If the store holds 公园 and the user searches for the same word with a leading space and finds sites, there is still one entry, now in the newer spelling. With ten entries stored and a new word found, the new one goes first and the tenth old one drops out.

Tapping a word writes it into the field, moves the cursor to the end and calls seach with it. Filling the field matters because the results would otherwise sit under an empty field with no hint of what they answer. It also keeps the clearing gesture meaningful afterwards. Setting the text does trigger the watcher, but the text is not empty at that moment, so the words are not redrawn in the middle of the action.

If the repeated search fails or returns no data list, no adapter is set, and the recent words stay where they are with just the message shown. That is the useful outcome, since the user can pick another word at once. The comment in that branch speaks only of earlier results staying on screen, which is no longer the whole story, so I correct it to cover the words too. The description at the top of the file gains a sentence for the same reason.

For storage I use the activity's own preferences, which keep the words private to this screen and need no shared helper. The order matters, so a string set is unsuitable. Joining the words with a separator breaks as soon as a pasted word contains that separator. A JSON array in one string keeps both order and content, and the platform's JSONArray reads and writes it directly. An absent entry is read as an empty array, so the first run needs no special case.

The full list is unaffected because the new setup sits beside the search field's own preparation, and a word is written only in the reply handling of seach. The home map screen starts this activity with a plain intent and no extra, so it probably goes down the other path and sees no difference. The name and signature of seach stay as they are. Any other code that calls it still gets its request and results, with the addition that a successful word is now remembered.

A test should pin the behaviour at its edges. A reply with sites stores the word at the top, while an empty data list, a missing one or a failed reply stores nothing. Repeating a word moves it up without duplicating it, including when only the outer spaces differ, and an eleventh word pushes out the oldest. Emptying the field swaps results for words, a long press removes the word from both the list and the store, and a tap fills the field and sends exactly the stored text.

@@ -5,14 +5,17 @@
  * into HomebikeResult, give each site a distance d from BikeConstans.currentLat and currentLng,
  * sort the list and set a new SiteAdapter on the RecyclerView. Tapping a row with coordinates
  * opens a bottom dialog whose two buttons pass the site to a navigation call, each after its own
- * coordinate conversion.
+ * coordinate conversion. The search page also remembers the words that found sites in the
+ * activity's preferences, and lists them when it opens and when its field is emptied.
  */
 package tech.syledex.etravel.ui.bike.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,6 +28,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import org.json.JSONArray
 
 import tech.syledex.etravel.R
 import tech.syledex.etravel.ui.bike.adapter.SiteAdapter
@@ -68,6 +73,22 @@
             val rlTitle = findViewById<RelativeLayout>(R.id.title_bar)
             rlTitle.visibility = View.GONE
             val btSearch = findViewById<EditText>(R.id.et_seach)
+            // The page opens on the words that found sites before, and goes back to them whenever
+            // the field is emptied.
+            showRecentWords()
+            btSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        showRecentWords()
+                    }
+                }
+            })
             // Only the send action starts a search, but the listener returns true for every
             // action, so the editor's default handling never runs.
             btSearch.setOnEditorActionListener { v, actionId, event ->
@@ -148,6 +169,10 @@
                         // The sort uses SiteListBean's own natural ordering and runs only after
                         // every d is set, so any ordering by d sees the final values.
                         Collections.sort(result?.body?.data)
+                        // Only a word that found at least one site is worth offering again.
+                        if (result.body.data.isNotEmpty() && msg.isNotBlank()) {
+                            rememberWord(msg)
+                        }
                         // A new adapter is built for each search and takes the sorted list.
                         val adapter = SiteAdapter(R.layout.bike_item_site, result.body.data)
                         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
@@ -193,8 +218,8 @@
                             }
                         })
                     } else {
-                        // A successful reply with no body or data list sets no adapter, so earlier
-                        // results stay on screen and only a message is shown.
+                        // A successful reply with no body or data list sets no adapter, so the
+                        // earlier results or recent words stay on screen and only a message is shown.
                         ToastUtil.toast("没有搜到站点")
                     }
 
@@ -288,5 +313,67 @@
         })
     }
 
+    /**
+     * Fills the list with the remembered search words, newest first. A tap repeats the search and
+     * a long press forgets the word. With nothing remembered, the list is left as it is.
+     */
+    private fun showRecentWords() {
+        val words = readRecentWords()
+        if (words.isEmpty()) {
+            return
+        }
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, words) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                helper.setText(android.R.id.text1, item)
+            }
+        }
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                val word = adapter!!.data[position] as String
+                // The field shows the word too, so the results match what it says.
+                val etSearch = findViewById<EditText>(R.id.et_seach)
+                etSearch.setText(word)
+                etSearch.setSelection(etSearch.text.length)
+                seach(word)
+            }
+        })
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                val word = adapter!!.data[position] as String
+                writeRecentWords(readRecentWords().filter { it != word })
+                adapter.remove(position)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts a word at the top of the remembered ones, exactly as it was sent. Words that differ
+     * only in outer spaces count as the same, and the oldest drop out beyond RECENT_MAX.
+     */
+    private fun rememberWord(word: String) {
+        val others = readRecentWords().filter { it.trim() != word.trim() }
+        writeRecentWords((listOf(word) + others).take(RECENT_MAX))
+    }
+
+    private fun readRecentWords(): ArrayList<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"))
+        val words = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            words.add(saved.getString(i))
+        }
+        return words
+    }
+
+    // A JSON array keeps the order and allows any character inside a word.
+    private fun writeRecentWords(words: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, JSONArray(words).toString()).apply()
+    }
+
+    companion object {
+        private const val RECENT_KEY = "recent_words"
+        private const val RECENT_MAX = 10
+    }
 
 }
